The payment receipt entity holds its money in two incompatible forms. payMoney and lastMoney are longs in fen. remainFee and unbillOwe are yuan text. Nothing relates them, so every consumer converts by hand, and a receipt whose before balance, payment and after-payment remainder do not add up goes unnoticed.

The receipt should expose each of these amounts in the other form:
- fen amounts as two-decimal yuan text
- yuan texts as fen, rejecting text that is not a clean amount

It should also be able to say whether, and by how much, the three balances disagree. The fastjson keys and values it reads and writes must stay exactly as they are.

Today the class is a flat carrier. Every field is protected, every setter stores what it is given, and every getter returns it unchanged. The money fields do not share one representation. payMoney and lastMoney are longs. remainFee, unbillOwe and cashCheck are Strings. The comment above lastMoney says outright that no arithmetic happens here, and that the remainder is not computed from lastMoney and payMoney.

The one builder I know of settles the units. It fills payMoney from the invoice's pay fee and sets lastMoney to the invoice's remain fee minus that pay fee. remainFee and unbillOwe get the results of ValueUtils.transFenToYuan applied to the invoice's remain and unbilled fees. So the two longs are fen, and the two texts are yuan renderings of fen amounts. The remainder text therefore describes the same quantity as lastMoney plus payMoney, but in another unit and another type.

That mix is the weakness. Suppose a template wants to print the paid amount next to the remainder. It gets 5000 from getPayMoney and "80.00" from getRemainFee, and it has to know on its own that one is fen and the other is yuan. Suppose code wants to confirm that the receipt balances. It has to parse the text itself, decide what to do with blanks and odd input, and redo the addition. None of that knowledge lives in the class that owns the fields, so each consumer reinvents it.

I add read-only views next to the plain accessors. getPayMoneyYuan and getLastMoneyYuan render the fen longs as yuan text with exactly two decimals. getRemainFeeFen and getUnbillOweFen read the yuan texts back as fen. getRemainFeeDifferenceFen and isRemainFeeConsistent compare remainFee with lastMoney plus payMoney. The plain getters and setters stay exactly as they are, so the builder compiles unchanged and every value it stores reads back as before.

One alternative the code itself suggests is to change the field types, for example holding remainFee as a long. I reject that because the fields are the fastjson surface. Turning a quoted string into a number, or the reverse, changes what a consumer of REMAIN_FEE or PAY_MONEY receives. The same concern rules out making the existing setters convert.

A second alternative is to have setPayMoney fill bigMoney as well. bigMoney is the amount written out in words, and its wording is produced by a helper in the invoice business code. A second implementation here could disagree with it. So the bigMoney comment keeps saying that callers set both, and only gains a line about the new yuan view.

Serialization is the main trap. fastjson treats every public getXxx and isXxx method as a property. Without care, the output would gain keys such as payMoneyYuan and remainFeeConsistent. Worse, a malformed remainFee would make getRemainFeeFen throw in the middle of serializing the whole receipt. Every new public method therefore carries @JSONField(serialize = false), using the annotation the file already imports. None of the new views has a setter, so deserialization is unaffected.

The class header currently promises getters and setters that neither check nor convert. I extend it to say that the money views exist, that they are excluded from serialization, and that the keys stay as listed on the fields. The comment above lastMoney is rewritten, because the class now does arithmetic in the new views. The setters still do none.

Formatting fen as yuan uses BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString(), with YUAN_SCALE set to 2. This is exact for every long, with no rounding and no floating point:
- 5000 gives "50.00"
- 0 gives "0.00"
- -5 gives "-0.05"

ValueUtils.transFenToYuan probably produces similar text, but I do not rely on its exact format. The comparisons all happen in fen.

Parsing yuan text as fen is where the edge cases gather:
- Null or blank text returns null. That is why the fen views return Long rather than long: a missing remainder should not read as a zero balance.
- Surrounding blanks are trimmed, so " 80.00 " gives 8000.
- "80" gives 8000, and "80.500" gives 8050, because longValueExact accepts a zero fraction after the point is moved right by two.
- "80.005" leaves half a fen. I refuse it rather than round, because silent rounding on a receipt hides a real inconsistency.
- Values too large for a long make longValueExact throw ArithmeticException.

Both the ArithmeticException case and the non-numeric text that the BigDecimal constructor rejects become NumberFormatException. Its message names the JSON key, REMAIN_FEE or UNBILL_OWE, and quotes the original text. Because the key is passed in by the caller, the message matches the key the data arrived under.

cashCheck is also money-related text, but nothing I know of fixes the unit its text is written in. Giving it a fen view would be a guess, so it gets none. Its comment now says so explicitly, so the next reader does not assume the omission is accidental.

The consistency check compares remainFee, read as fen, with lastMoney plus payMoney. The sum is done in BigDecimal so it cannot wrap. When remainFee is missing, isRemainFeeConsistent returns false and getRemainFeeDifferenceFen returns null, because there is nothing to confirm. The difference is the remainder minus the sum, so a positive value means remainFee is higher than the before balance plus the payment. It is returned through longValueExact, so only an absurd gap beyond the long range throws.

Two examples show the effect. Take a receipt where payMoney is 5000, lastMoney is 3000 and remainFee is "80.00". Under the present lines, a reader gets 5000, 3000 and "80.00", with no way to relate them short of converting by hand. Under the new lines it also gets the following, and the JSON output is byte for byte the same as before:
- getPayMoneyYuan "50.00"
- getLastMoneyYuan "30.00"
- getRemainFeeFen 8000
- getRemainFeeDifferenceFen 0
- isRemainFeeConsistent true

Now set payMoney to 4000 with the other two unchanged. Today nothing notices. After the change the difference is 1000 and the check is false. With remainFee "80.005", getRemainFeeFen raises NumberFormatException with the message REMAIN_FEE cannot be held as whole fen: "80.005".

Tests should pin the following:
- Formatting of zero, a negative amount and Long.MAX_VALUE.
- Parsing of null, an empty string, blanks, "80", " 80.00 ", "80.500", "80.005", "abc" and an exponent far beyond the long range, including the key named in each message.
- The difference and consistency results for a balanced receipt, an unbalanced one and one without remainFee.
- A JSON round trip showing that the output keys are still exactly the upper-case names on the fields, with none of the new views among them.

@@ -6,6 +6,12 @@
  * fastjson output and parsing, so renaming a Java field leaves the key unchanged. Each ParamDesc
  * path equals that same key, so a renamed key needs both annotations changed together. Fields are
  * protected with plain getters and setters that neither check nor convert values.
+ *
+ * Alongside those accessors sit read-only money views. payMoney and lastMoney are held in fen and
+ * can be read as yuan text; remainFee and unbillOwe are held as yuan text and can be read as fen.
+ * A consistency check compares the after-payment remainder with the before balance plus the
+ * amount paid. Every view carries @JSONField(serialize = false), so fastjson output keeps exactly
+ * the keys listed on the fields and never calls a view that could reject malformed text.
  */
 package com.ralreno.acctmgr.atom.domains.invoice;
 
@@ -14,8 +20,14 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuildInvInfoEntity implements Serializable {
+	/**
+	 * Number of decimal places between fen and yuan: 12345 fen is 123.45 yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	/**
 	 * Printing operator's login number. A null set here stays null through the getter, and
 	 * ParamDesc gives it a length of 20.
@@ -52,6 +64,8 @@
 	/**
 	 * Per the descriptions, bigMoney is the paid amount written out in words and payMoney is the
 	 * same amount as a number. Nothing here keeps the two in agreement, so callers must set both.
+	 * payMoney is held in fen; getPayMoneyYuan gives the same amount as yuan text, while bigMoney
+	 * is never derived here.
 	 */
 	@ParamDesc(path = "BIG_MONEY", cons = ConsType.CT001, len = "50", desc = "大写金额", memo = "略", type = "String")
 	@JSONField(name = "BIG_MONEY")
@@ -60,8 +74,9 @@
 	@JSONField(name = "PAY_MONEY")
 	protected long payMoney;
 	/**
-	 * No arithmetic happens in this class. The after-payment remainder is stored separately as
-	 * text and is not computed from lastMoney and payMoney.
+	 * Held in fen. The setters do no arithmetic: the after-payment remainder is stored separately
+	 * as yuan text and is not computed from lastMoney and payMoney. getRemainFeeDifferenceFen and
+	 * isRemainFeeConsistent compare the three once the remainder text is read as fen.
 	 */
 	@ParamDesc(path = "LAST_MONEY", cons = ConsType.PLUS, len = "10", desc = "原话费", memo = "略", type = "long")
 	@JSONField(name = "LAST_MONEY")
@@ -71,7 +86,8 @@
 	protected String remainFee;
 	/**
 	 * Like remainFee and unbillOwe, this is a money-related value kept as a String, while payMoney
-	 * and lastMoney are longs.
+	 * and lastMoney are longs. Unlike those two it has no fen view, since nothing here fixes the
+	 * unit its text is written in.
 	 */
 	@ParamDesc(path = "CASH_CHECK", cons = ConsType.PLUS, len = "10", desc = "现金支票", memo = "略", type = "String")
 	@JSONField(name = "CASH_CHECK")
@@ -179,6 +195,16 @@
 	public void setRemainFee(String remainFee) {
 		this.remainFee = remainFee;
 	}
+	/**
+	 * Reads remainFee as a yuan amount and returns it in fen, e.g. "80.00" or "80" gives 8000.
+	 * Returns null when remainFee is null or blank, so a missing remainder never reads as zero.
+	 * Text that is not a number, or that is finer than one fen, raises NumberFormatException
+	 * naming REMAIN_FEE.
+	 */
+	@JSONField(serialize = false)
+	public Long getRemainFeeFen() {
+		return parseYuanToFen("REMAIN_FEE", remainFee);
+	}
 	public int getPrintDate() {
 		return printDate;
 	}
@@ -235,6 +261,16 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * payMoney as yuan text with exactly two decimals, e.g. 5000 gives "50.00" and -5 gives
+	 * "-0.05". It is derived on every call, so it always follows payMoney; bigMoney is not
+	 * touched.
+	 */
+	@JSONField(serialize = false)
+	public String getPayMoneyYuan() {
+		return formatFenAsYuan(payMoney);
+	}
+
 	public long getLastMoney() {
 		return lastMoney;
 	}
@@ -243,6 +279,46 @@
 		this.lastMoney = lastMoney;
 	}
 
+	/**
+	 * lastMoney as yuan text with exactly two decimals, formatted like getPayMoneyYuan.
+	 */
+	@JSONField(serialize = false)
+	public String getLastMoneyYuan() {
+		return formatFenAsYuan(lastMoney);
+	}
+
+	/**
+	 * The after-payment remainder minus the before balance plus the amount paid, all in fen:
+	 * remainFee read as fen, less lastMoney + payMoney. Zero means the receipt balances; a positive
+	 * value means remainFee is higher than the two together. Returns null when remainFee is null
+	 * or blank. Malformed remainFee text raises the same NumberFormatException as getRemainFeeFen,
+	 * and a gap beyond the range of a long raises ArithmeticException.
+	 */
+	@JSONField(serialize = false)
+	public Long getRemainFeeDifferenceFen() {
+		Long remainFen = getRemainFeeFen();
+		if (remainFen == null) {
+			return null;
+		}
+		BigDecimal expected = BigDecimal.valueOf(lastMoney).add(BigDecimal.valueOf(payMoney));
+		return Long.valueOf(BigDecimal.valueOf(remainFen.longValue()).subtract(expected).longValueExact());
+	}
+
+	/**
+	 * True when lastMoney + payMoney equals remainFee read as fen. The sum is taken without long
+	 * overflow. Returns false when remainFee is null or blank, since there is nothing to confirm.
+	 * Malformed remainFee text raises the same NumberFormatException as getRemainFeeFen.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRemainFeeConsistent() {
+		Long remainFen = getRemainFeeFen();
+		if (remainFen == null) {
+			return false;
+		}
+		BigDecimal expected = BigDecimal.valueOf(lastMoney).add(BigDecimal.valueOf(payMoney));
+		return expected.compareTo(BigDecimal.valueOf(remainFen.longValue())) == 0;
+	}
+
 	public String getCashCheck() {
 		return cashCheck;
 	}
@@ -259,6 +335,16 @@
 		this.unbillOwe = unbillOwe;
 	}
 
+	/**
+	 * Reads unbillOwe as a yuan amount and returns it in fen, following the same rules as
+	 * getRemainFeeFen: null or blank gives null, and text that is not a number or is finer than
+	 * one fen raises NumberFormatException naming UNBILL_OWE.
+	 */
+	@JSONField(serialize = false)
+	public Long getUnbillOweFen() {
+		return parseYuanToFen("UNBILL_OWE", unbillOwe);
+	}
+
 	public String getOpNote() {
 		return opNote;
 	}
@@ -411,6 +497,38 @@
 		this.payNo = payNo;
 	}
 	
+	/**
+	 * Renders an amount in fen as yuan text with exactly two decimals. Works for any long,
+	 * including negative amounts, without rounding or floating point.
+	 */
+	private static String formatFenAsYuan(long fen) {
+		return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+	}
+
+	/**
+	 * Reads yuan text as fen. Surrounding blanks are ignored, and null or blank text gives null.
+	 * The text must be a decimal number as BigDecimal reads it, with nothing beyond whole fen:
+	 * "12.50" and "12.500" are accepted, "12.505" is not. Anything else, or a value beyond the
+	 * range of a long, raises NumberFormatException whose message names the key and quotes the
+	 * text as given.
+	 */
+	private static Long parseYuanToFen(String key, String yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		String text = yuan.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).movePointRight(YUAN_SCALE).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a yuan amount: \"" + yuan + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(key + " cannot be held as whole fen: \"" + yuan + "\"");
+		}
+	}
+
 	/**
 	 * Joins field values by string concatenation; a null String prints as "null" and an unset long
 	 * prints as 0, e.g. "payMoney=0".
